The appointment form accepts input the booking cannot use. A name of only spaces passes the empty check. Any phone text is sent, even "123" or text with stray spaces. An unusable date result from reformatting still goes to the presenter. The user should get a clear message for each of these before anything is submitted. Name and phone should be sent without leading or trailing spaces.

When the enter button is tapped, the name and phone are read straight from their EditTexts with getText().toString(). Each is checked only with TextUtils.isEmpty. The date is made by passing mTvTime's text through DateUtils.formatDate with "yyyy-MM-dd", and the result goes to presenter.submitBooking with no check at all. So whitespace is never treated as missing. The phone is never checked against any shape of a number. If formatDate cannot parse the text, its result still becomes part of the booking. That result is probably null or empty in that case, which still has to be confirmed.

The fix belongs in the form itself, before the request is made. Leaving it to the server means a network round trip and a generic failure, and the user is not told which field is wrong. For the name, trimming before the empty check is enough. The existing "姓名不能为空" message then also covers blank input. The phone is trimmed the same way and keeps its "电话不能为空" message when empty. Then it must match a loose pattern: digits and dashes only, 7 to 20 characters. This covers an 11-digit mobile number and a landline with an area code, without guessing a carrier prefix rule. If it fails, the user sees "电话格式不正确，请检查后重试". I put the pattern in a small private static helper with a comment stating what it accepts, so the rule is in one place and easy to adjust. For the date, an empty formatDate result stops the submit with "看房时间无效，请重新选择", which points the user back at the picker.

I considered checking the date text before formatting. The formatted value is what actually goes into the booking, though, so checking that value is more direct. TextUtils.isEmpty handles both null and "". The order of the checks stays name, phone, date. Each failure shows one toast and breaks out of the switch, the same way the existing checks do. The anyFlag computation still runs before the date check. That is harmless, because anyFlag is recomputed on every submit.

Some examples. A name of "   " today passes and is submitted as three spaces. After the change it trims to empty and shows "姓名不能为空". A phone of "123" is submitted today; after the change it fails the pattern and shows the format message. A phone of " 13800138000 " is sent today with its spaces. After the change it is sent as "13800138000". This trimming is the one difference a successful booking shows: name and phone arrive without outer whitespace.

A test should cover several cases. A blank name must not reach submitBooking. A three-digit phone must be rejected with the format toast. A padded valid phone must be passed on trimmed. A landline such as "010-12345678" must be accepted. Nothing changes in newIntent or in how the activity is rebuilt from its intent, so recreating the screen from the same intent keeps working.

@@ -209,15 +209,19 @@
 				break;
 			case R.id.btn_enter:
 				// 姓名
-				String name = mEtName.getText().toString();
+				String name = mEtName.getText().toString().trim();
 				if (TextUtils.isEmpty(name)) {
 					ToastUtils2.showToastString("姓名不能为空");
 					break;
 				}
 				// 电话
-				String phone = mEtPhone.getText().toString();
+				String phone = mEtPhone.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {
 					ToastUtils2.showToastString("电话不能为空");
+					break;
+				}
+				if (!isValidPhone(phone)) {
+					ToastUtils2.showToastString("电话格式不正确，请检查后重试");
 					break;
 				}
 				
@@ -232,6 +236,12 @@
 				// fillData or the picker's result. It is reformatted with the yyyy-MM-dd pattern
 				// before it reaches the presenter.
 				String date = DateUtils.formatDate(mTvTime.getText().toString(), "yyyy-MM-dd");
+				// An empty result means the time text could not be read as a date, so the user is
+				// sent back to the picker instead of submitting a booking without a usable date.
+				if (TextUtils.isEmpty(date)) {
+					ToastUtils2.showToastString("看房时间无效，请重新选择");
+					break;
+				}
 				presenter.submitBooking(houseId, name, phone, sex, anyFlag, date);
 				break;
 			case R.id.tv_any:
@@ -246,6 +256,14 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Accepts digits with optional dashes, 7 to 20 characters long, which covers mobile numbers
+	 * and landlines written with an area code.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("[0-9-]{7,20}");
 	}
 	
 	public void onYearMonthDayPicker(View view) {
